The per-host CLI session log only ever grows: each new connection to a device appends to the same file, with no bound. Let the owner of a session set an optional size limit in bytes. When a log that has reached it is about to be opened, set it aside as a single ".old" copy and start fresh. Reject negative limits. Without a limit, nothing changes.

When a session opens its log, it builds the name from the remote address alone, as "CLI-" plus the address plus ".log", and hands that file to a helper that returns an appending writer. Since the name never varies for a given host, every connection to that device lands in the same file. Nothing on this path looks at the file's size, so a device that is polled often gets a log that grows for as long as the server is in use. The only control today is the directory, where null turns logging off altogether.

I want a limit that is checked at the moment the log is opened, before the writer exists. Checking on every read and write would bound the file more tightly, but it would mean swapping writers in the middle of a session and splitting one login exchange over two files. Putting a date in the file name would avoid large files but would multiply them, and it would change a name that people probably already look for. So the current log keeps its name, and the full one moves to the same name with ".old" added, replacing any earlier copy. A host then has at most two files, though one long session can still run past the limit; the setter's comment has to say so.

Take a limit of 1000000 and a device at 10.0.0.5 whose log holds 1200000 bytes. Today the next connection simply appends to CLI-10.0.0.5.log. With the limit set, that file becomes CLI-10.0.0.5.log.old and the new session starts an empty CLI-10.0.0.5.log. If the log holds 999999 bytes, it is appended to as before, while exactly 1000000 bytes counts as reached. A missing file reports length 0, which is below any positive limit, so a first connection needs no special case.

Zero means no limit and is the field's default, so sessions that never set one behave as they do now; the constructors can stay as they are. A negative limit has no sensible meaning, so I reject it with IllegalArgumentException, the same exception the constructor uses for a null transport. The move can fail, for instance when another session to the same host holds the file open on a platform that forbids renaming it. That must not stop the connection, so I log a warning and go on appending to the existing file. I use Files.move with REPLACE_EXISTING because File.renameTo is not dependable when the target exists and gives no reason when it fails.

Tests should use a temporary directory and a stub subclass with a fixed address. They should pin down a log just under the limit, one exactly at it, a second rollover that replaces the earlier ".old" copy, and a large log with no limit set, which must stay in place. A negative limit should throw. The limit is read only when a log is opened, so one set during a connection takes effect at the next opening.

@@ -24,6 +24,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.InetAddress;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -57,6 +59,11 @@
      * A null directory turns logging off for the whole life of the session.
      */
     private final File logFileDir;
+    /**
+     * Size in bytes at which an existing log is set aside before a new one is opened; zero means no
+     * limit.
+     */
+    private long maxLogFileSize;
 
     protected AbstractConnectionSession(AbstractConnectionTransport transport) {
         this(transport, null);
@@ -197,12 +204,40 @@
         transport.cancelOperation();
     }
 
+    /**
+     * Limits the size in bytes of the log file, with zero for no limit. The limit is checked only
+     * when the log is opened, so a single long session can still exceed it.
+     */
+    public void setMaxLogFileSize(long maxLogFileSize) {
+        if (maxLogFileSize < 0) {
+            throw new IllegalArgumentException("maxLogFileSize is negative");
+        }
+        this.maxLogFileSize = maxLogFileSize;
+    }
+
     private void openLogFile() {
         if (logFileDir != null && logStream == null) {
             // If the log file directory exists or was succesfully created...
             if (logFileDir.exists() || logFileDir.mkdirs()) {
                 File logFile = new File(logFileDir, "CLI-" + getRemoteAddress() + ".log");
+                rollLogFile(logFile);
                 logStream = openLogFile(logFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a log that has reached the limit to the same name plus ".old", replacing any earlier
+     * copy. If the move fails, the session goes on appending to the existing file.
+     */
+    private void rollLogFile(File logFile) {
+        // A missing file has length 0, so it never reaches a positive limit.
+        if (maxLogFileSize > 0 && logFile.length() >= maxLogFileSize) {
+            File oldLogFile = new File(logFile.getPath() + ".old");
+            try {
+                Files.move(logFile.toPath(), oldLogFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ioe) {
+                LOGGER.warn("Cannot set aside full log file", ioe);
             }
         }
     }
